The applet test leaves the page and comes back only once, and on return it asks only whether the window is showing. It would still pass if the window came back without its tabs, if a second main window opened beside it, if a late update put the window back on screen while the user was away, or if only the first return worked. Please make it cover more than one leave and return. The window should stay hidden in between, and each time the same single window should be back on its queue with its tabs.

The closing part of the test is the only place where the applet is stopped and started the way a browser does it. It calls applet.stop(), asserts that main is not showing, calls applet.start(), waits up to 100 times 100 ms for main to show, and asserts that it does. That is one trip away from the page and one return, and every check in it reads the same flag on the same object.

That flag says little about what the user gets back. A window that returns with an empty content pane satisfies isShowing(). So does a window that has lost its queue, and so does a main window with a duplicate next to it, because nothing looks beyond main. The check for more than two tabs stands just before the first stop and is never repeated, so the contents of the returned window go unexamined.

Timing is the second gap. assertFalse(main.isShowing()) runs once, straight after stop() returns, and applet.start() follows immediately. If some background refresh makes the window visible again a few hundred milliseconds after the stop, the test has already moved on, and the early appearance even helps the later wait to succeed. A window popping up over a different page is just the kind of fault this test should catch, so the hidden state has to be watched for a while.

The third gap is repetition. State that survives one stop and start can still be wrong on the next, for instance if a listener or a window is created on every start. One trip cannot tell a clean restart from one that only works the first time. Two trips are the smallest number that can, and I see no gain in more, since each one costs real waiting time.

I want one definition of what is on screen, so I add showing(queue), which goes through Frame.getFrames() and collects each UIFrame that is showing and whose getQueueName() equals the given name. Comparing that list with Collections.singletonList(main) settles three questions in one assertion: main is visible, it is on its queue, and no other window on that queue is visible. A bare count would miss the case where a new window replaces the old one, because the count would still be one.

The queue name comes from main.getQueueName() once main has been found. The header says that the test waits for the window showing the queue from the user's settings, so this is the saved queue, and reading it there avoids repeating the literal. I restrict the list to that queue on purpose. Other UIFrame objects may probably exist for a moment during start, and I do not want to forbid something this test has never made a claim about.

Leaving and returning become two small helpers, named after what the user does, and the test body calls them in a loop. leavePage keeps the immediate assertFalse after stop(), so the window must still vanish at once, and then checks every 100 ms for one second that neither main nor any other window on the queue is showing. returnToPage keeps the wait of 100 times 100 ms, but waits for main to be in the list, which requires the right queue as well as visibility.

After that wait I sleep for SETTLE_MS, one second, before looking at the whole picture. A duplicate window would probably appear slightly later than the first, and tabs may be filled in after the window is shown, so asserting at the very first visible moment would be both too lenient and too nervous. assertOnlyWindow then compares the list and repeats the check for more than two tabs. The same method runs before the first trip, so a duplicate present from the outset fails there and is not blamed on the restart.

Take a start() that shows main again and also opens a second UIFrame on the same queue. Under the present lines main.isShowing() is true, the loop ends and the test passes. Under the new lines showing(queue) holds two frames, which does not equal a list with main alone, and the assertion fails. Or take a refresh that shows main 300 ms after stop(): today the single check reads false at time zero and passes, while the new loop sees the window on a later poll and fails.

The time limit needs a look, because the method carries a timeout of 60000 ms. One trip takes at most about one second away, ten seconds waiting and one second settling, so two trips add up to roughly 24 seconds at worst and little more than four when the window returns promptly. I leave the limit alone, as raising it would weaken a check. The first wait for the main window probably has its own bound, and it still has to be checked that the sum fits on a slow machine.

I considered a separate test method for the repeated trips, but it would have to start the applet a second time in the same virtual machine. Whether static state allows that is an open question, and it would mix two concerns. Staying inside the existing method uses the window that is already open. The header comment describes a single hide and return, and the class comment only says that the applet reaches the main window, so they have to change to state the stronger promise.

@@ -1,7 +1,8 @@
 /*
  * Starts the applet class in a browser-like host with a code base folder built on disk. The test
  * then waits for the main window to show the queue saved in the user's settings, and stops and
- * starts the applet to check that the window hides and comes back. codeBase packs the compiled
+ * starts the applet more than once. Each time the window must hide and stay hidden, and then come
+ * back as the only window of its queue, with its tabs. codeBase packs the compiled
  * classes into jxds.jar with the JDK jar tool. It then writes the applet folder's files: the jar
  * list, printer.disc naming the IPP queue, the logger settings and every shipped settings file.
  */
@@ -19,11 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 
-/** The applet, started by the browser stand-in from a code base folder, reaches the main window of the queue. */
+/**
+ * The applet, started by the browser stand-in from a code base folder, reaches the main window of the queue
+ * and gets the same window back on every return to the page.
+ */
 public class AppletTest {
+
+    /** How often the user leaves the page and comes back; a fault in restarting may only show the second time. */
+    private static final int ROUND_TRIPS = 2;
+
+    /** How long late work of the applet gets to put a wrong window on the screen, in milliseconds. */
+    private static final int SETTLE_MS = 1000;
 
     /** Makes the code base a web server would serve: the classes as jxds.jar, and applet/ with printer.disc. */
     static File codeBase(File folder) throws Exception {
@@ -59,6 +72,50 @@
         out.close();
     }
 
+    /** Lists the main windows on the screen now that are open on the given queue. */
+    static List<UIFrame> showing(String queue) {
+        List<UIFrame> found = new ArrayList<UIFrame>();
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] instanceof UIFrame && frames[i].isShowing()
+                    && queue.equals(((UIFrame) frames[i]).getQueueName())) {
+                found.add((UIFrame) frames[i]);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the given window, and no other, shows the queue, and that it has its tabs. */
+    static void assertOnlyWindow(UIFrame main, String queue) {
+        assertEquals(Collections.singletonList(main), showing(queue));
+        assertTrue(JxdsStartTest.tabs(main.getContentPane()).getTabCount() > 2);
+    }
+
+    /** Stops the applet: the window must hide at once, and no window of the queue may show up afterwards. */
+    static void leavePage(Applet applet, UIFrame main, String queue) throws Exception {
+        applet.stop();
+        assertFalse(main.isShowing());
+        for (int ms = 0; ms < SETTLE_MS; ms += 100) {
+            Thread.sleep(100);
+            assertFalse(main.isShowing());
+            assertEquals(Collections.emptyList(), showing(queue));
+        }
+    }
+
+    /** Starts the applet again: the same window must come back on its queue, and stay the only one. */
+    static void returnToPage(Applet applet, UIFrame main, String queue) throws Exception {
+        applet.start();
+        // Waits up to 100 times 100 ms, about 10 seconds, for the window to show again after
+        // start.
+        for (int i = 0; i < 100 && !showing(queue).contains(main); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(main.isShowing());
+        // A second window would open a little later than the first, so look again after a while.
+        Thread.sleep(SETTLE_MS);
+        assertOnlyWindow(main, queue);
+    }
+
     @Test(timeout = 60000)
     public void startsFromTheCodeBaseToTheMainWindowOfTheQueue() throws Exception {
         File home = File.createTempFile("jxds", "home");
@@ -89,16 +146,12 @@
             Thread.sleep(100);
         }
         assertNotNull(main);
-        assertTrue(JxdsStartTest.tabs(main.getContentPane()).getTabCount() > 2);
+        String queue = main.getQueueName();
+        assertOnlyWindow(main, queue);
         // the browser stops the applet when the user leaves the page, and starts it when the user comes back
-        applet.stop();
-        assertFalse(main.isShowing());
-        applet.start();
-        // Waits up to 100 times 100 ms, about 10 seconds, for the window to show again after
-        // start.
-        for (int i = 0; i < 100 && !main.isShowing(); i++) {
-            Thread.sleep(100);
+        for (int trip = 0; trip < ROUND_TRIPS; trip++) {
+            leavePage(applet, main, queue);
+            returnToPage(applet, main, queue);
         }
-        assertTrue(main.isShowing());
     }
 }
